On the share data screen, if the OTP SMS arrives while the app is in the background, the prompt asking to read that message never appears, even after the user comes back. They have to type the code by hand or request another one. Returning to the screen should bring up the prompt for the message that arrived meanwhile, so that automatic OTP filling still works.

When a matching SMS arrives, the receiver's `onSuccess` gets a consent intent and launches it only if `isCanShowDialog` is true and the intent is non-null. There is no else branch, so an intent that arrives while the flag is false is simply dropped. `isCanShowDialog` comes from the base class and probably goes false when the fragment is paused or its state is saved; that still has to be checked. Waiting for an SMS is exactly when a user is likely to switch to another app, so this loses the intent in an ordinary situation.

Removing the `isCanShowDialog` check would be the shortest change, but it would open a consent screen from a fragment that is not in front, which the check evidently exists to prevent. Requesting another code on return would send a needless second SMS. The intent already in hand is all the screen needs, so I keep it in a field, `pendingConsentIntent`, and launch it from `onResume`. Hiding the keyboard and calling `startActivityForResult` with request code 16 move into one small function, so the immediate and the deferred launch behave identically and the result arrives under the same code.

Take a non-null intent delivered with `isCanShowDialog` false. Under the present lines the condition is false, `onSuccess` ends, and nothing refers to the intent any more. Under the new lines it is stored, and the next `onResume` opens the consent screen with it. With `isCanShowDialog` true, the same intent opens the screen at once, as it does today. A null intent is ignored in both versions.

The order inside `onResume` matters. The consent screen covers this one, so closing it resumes the fragment again; if the field were still set, the prompt would reopen each time. I therefore clear it before launching. If a second intent arrives while the first is waiting, it replaces the first, which is right because the newer message carries the more useful code. The field lives only in memory, so an intent is still lost if the process is killed, and I accept that because a consent intent is short-lived anyway. If it has expired by the time the user returns, the consent screen should finish without an OK result, so the user is left to type the code or resend, no worse off than now.

A test should deliver an intent through the listener while `isCanShowDialog` is false, check that nothing starts, then resume the fragment and check that exactly one activity starts with request code 16. A second resume must start nothing more. It should also pin the immediate launch when the flag is true, and no launch for a null intent. One thing to confirm is that the base class does not need `isCanShowDialog` to stay false during a resume for some other reason, since `onResume` launches without consulting it.

@@ -45,6 +45,9 @@
     // Receiver for the current OTP request; it is replaced on each resend and unregistered in
     // onDestroy.
     private var smsBroadcastReceiver: SmsBroadcastReceiver? = null
+    // Consent intent that arrived while isCanShowDialog was false; onResume opens it and clears
+    // this field.
+    private var pendingConsentIntent: Intent? = null
 
     override fun getLayoutId() = R.layout.fragment_share_data
 
@@ -150,12 +153,13 @@
         smsBroadcastReceiver = SmsBroadcastReceiver()
         smsBroadcastReceiver?.setSmsBroadcastReceiverListener(object : SmsBroadcastReceiver.SmsBroadcastReceiverListener {
             override fun onSuccess(intent: Intent?) {
-                // The consent intent is launched only when isCanShowDialog is true and an intent
-                // was delivered; otherwise it is dropped.
-                if (isCanShowDialog && intent != null) {
-                    KeyboardUtils.hideSoftInput(edit_otp_share_data)
-                    // 16 is the request code of the SMS user consent screen
-                    startActivityForResult(intent, 16)
+                if (intent == null) return
+                // The consent intent is launched at once only when isCanShowDialog is true;
+                // otherwise it waits for the next onResume.
+                if (isCanShowDialog) {
+                    openSmsConsent(intent)
+                } else {
+                    pendingConsentIntent = intent
                 }
             }
 
@@ -176,6 +180,22 @@
             lifecycleActivity?.unregisterReceiver(smsBroadcastReceiver)
         } catch (e: Exception) {
             e.safeLog()
+        }
+    }
+
+    private fun openSmsConsent(intent: Intent) {
+        KeyboardUtils.hideSoftInput(edit_otp_share_data)
+        // 16 is the request code of the SMS user consent screen
+        startActivityForResult(intent, 16)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingConsentIntent?.let { intent ->
+            // Cleared before launching, because closing the consent screen resumes this fragment
+            // again.
+            pendingConsentIntent = null
+            openSmsConsent(intent)
         }
     }
 
